Goods-detail variants are hard to diagnose. When a product shows the wrong stock, minimum quantity or variant selection, there is no readable way to log what the response carried. refreshData overwrites null stock and zero quantity rules in place, so the raw values are lost. The bean should offer a one-line, readable summary of the detail data and each variant, so it can be logged before and after that normalisation.

The bean holds a product's detail data and, for products with variants, an array of PrductSibling entries. Each entry has an Integer[] of specification value ids, boxed price, stock, needPoint and userBuyCount, and plain int packageNum and sinceNum. None of these classes define any readable form. Concatenating a PrductSibling into a log message gives only a class name and hash, and the specificationValues array prints as an Integer[] type tag with a hash. So anyone trying to see why a variant shows stock 2000 or a minimum of 1 has to write a field-by-field dump by hand at each call site. The class comment says refreshData edits the data in place, so the raw nulls and zeros are gone once it runs. A snapshot has to be taken before that point, and it has to be cheap to write.

One option is instance methods on PrductSibling and GsonGoodsDetailActivityGoodsDetailInfoItem. Both classes are Serializable inner classes with no serialVersionUID. Adding non-private methods to them changes the default serial version and could break a bundle restored across an update. Overriding toString on them would change the same thing, and it would also change what any existing string concatenation prints. Instead, I put the formatting in a separate static nested class, Diagnostics, with a private constructor and two static describe overloads. It reads only the public fields. The serialised shape of the bean and its inner classes stays as it is, and Gson ignores the new class because it has no instance fields on the bean. The only other change is the java.util.Arrays import needed for Arrays.toString.

The sibling description lists every field in declaration order. Boxed fields print as null when they are null, which is exactly the distinction refreshData erases. specificationValues goes through Arrays.toString, which also copes with a null array. The item description gives id, stock, the specList length or null, and then each sibling's description in array order. A null item, a null sibling entry and a null prductSiblings array each produce a plain text marker rather than throwing, because logging must never be what crashes the detail page.

Take a raw sibling with id 7, specificationValues {3, 1}, price 12.5, stock null, packageNum 0, sinceNum 0, and needPoint and userBuyCount null. Today, appending it to a log string yields only the PrductSibling class name and a hash. With the helper it yields "sibling{id=7, specificationValues=[3, 1], price=12.5, stock=null, packageNum=0, sinceNum=0, needPoint=null, userBuyCount=null}". After refreshData it would read stock=2000, packageNum=1 and sinceNum=1, with the ids in sorted order, so the two lines side by side show what the normalisation did. An item with id 13, stock null, no specList and no siblings describes as "data{id=13, stock=null, specList=null, prductSiblings=null}".

Nothing that reads the bean today changes: the fields, their types and the inner class names all stay. A test should pin down the exact string for a sibling with null boxed fields and an unsorted id array. It should also cover the null item, null array and null element cases, and check that a Gson round trip of a response produces the same JSON as before.

@@ -10,6 +10,7 @@
 import com.jalnetro.market.view.base.bean.BaseGsonFormat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GsonAutoSpaceShopGoodsDetailInfoBean extends BaseGsonFormat implements Serializable {
     /**
@@ -76,4 +77,51 @@
 
     }
 
+    /**
+     * One-line descriptions of the detail data for log output. Call before refreshData to record
+     * the raw stock and quantity rules; afterwards they show the values the page actually uses.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(PrductSibling sibling) {
+            if (sibling == null) {
+                return "sibling=null";
+            }
+            return "sibling{id=" + sibling.id
+                    + ", specificationValues=" + Arrays.toString(sibling.specificationValues)
+                    + ", price=" + sibling.price
+                    + ", stock=" + sibling.stock
+                    + ", packageNum=" + sibling.packageNum
+                    + ", sinceNum=" + sibling.sinceNum
+                    + ", needPoint=" + sibling.needPoint
+                    + ", userBuyCount=" + sibling.userBuyCount + "}";
+        }
+
+        public static String describe(GsonGoodsDetailActivityGoodsDetailInfoItem item) {
+            if (item == null) {
+                return "data=null";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("data{id=").append(item.id)
+                    .append(", stock=").append(item.stock)
+                    .append(", specList=").append(item.specList == null ? "null" : String.valueOf(item.specList.length))
+                    .append(", prductSiblings=");
+            if (item.prductSiblings == null) {
+                builder.append("null");
+            } else {
+                builder.append('[');
+                for (int i = 0; i < item.prductSiblings.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(describe(item.prductSiblings[i]));
+                }
+                builder.append(']');
+            }
+            return builder.append('}').toString();
+        }
+    }
+
 }
